When a product screen's transition is cancelled instead of finishing, the screen can be left broken. In the content-fading mode the content is hidden when the transition starts and only brought back when it ends, so after a cancel the product content stays invisible for good. In the shared-element mode the pager's enter shared-element callback is only cleared on a normal end, so after a cancel it lingers and can affect later transitions. A cancelled transition should leave the screen looking as it would after a completed one: content visible at full opacity, and no leftover callback.

The listener runs in one of two modes. With mode 0 it does nothing at the start and, when the transition ends, clears the enter shared-element callback on `getPagerFragment()`, provided the fragment is still added. With any other mode it sets `contentLayout` to `View.INVISIBLE` in `onTransitionStart` and, in `onTransitionEnd`, makes it visible again and runs a 200 ms `ObjectAnimator` on `alpha` from 0 to 1. `onTransitionCancel` is an empty switch, so a cancelled transition gets no cleanup at all.

The framework calls `onTransitionCancel` instead of `onTransitionEnd` when a transition is interrupted, for example when the user backs out partway or another transition takes over. For a non-zero mode that is a visible bug. The content was hidden at the start and nothing else restores it, so the product details stay `INVISIBLE`. For mode 0 the enter shared-element callback stays on the pager fragment, which can remap shared elements on a later transition that never expected it.

For the fading mode I want a cancel to show the content straight away, at alpha 1 and `View.VISIBLE`. I choose not to fade on cancel. A cancel usually means the scene is changing under us, and a fade from 0 would leave a 200 ms flash of transparent content on top of whatever runs next. For mode 0 I want the same reset that `onTransitionEnd` already does, still skipped when the fragment is no longer added. That reset is currently inline in `onTransitionEnd`, so I move it into a small private helper and call it from both places. The existing comment about the skipped reset moves into the helper and stays true.

There is one more way to end up with wrong visuals: a fade that is still running when something else happens. If the transition restarts, or is cancelled, while the previous 200 ms fade is still going, that animator keeps writing `alpha`. After a cancel it would fight the alpha of 1 I set. After a fresh end, two animators would drive the same property, because an `ObjectAnimator` does not cancel its predecessors on its own. So the listener keeps a private reference to the fade it last started. It stops that fade before hiding the content at the start, before starting a new fade at the end, and before restoring the content on cancel. Calling `cancel()` on an animator that has already finished is harmless, so I don't need to clear the reference from an animator listener. The stop helper simply takes the reference, nulls the field and cancels it if it was set.

I could also just call `onTransitionEnd` from `onTransitionCancel`, which would be the shortest route. But that would start the fade on cancel, which is exactly what I want to avoid. It would also tie the two callbacks together in a way that is easy to break later. Pause and resume stay empty. A paused transition is expected to continue, and the hidden state is correct while it is in progress.

Here is an example with mode 1. The transition starts, so `contentLayout` becomes `INVISIBLE`, and then it is cancelled. Today the layout stays `INVISIBLE` indefinitely. After the change, `onTransitionCancel` leaves it `VISIBLE` with alpha 1.0, with no animation. With mode 0, a fragment that is still added and a cancelled transition, the pager fragment today keeps its enter shared-element callback. After the change that callback is null, just as after a normal end. When the fragment is no longer added, both paths still do nothing.

A second example is a fade that gets interrupted. Mode 1 ends, and the fade starts at alpha 0. About 100 ms later the same listener sees a new start. Today the old animator keeps running while the layout is invisible. Then a second animator starts at the next end, and both push `alpha` until the first one finishes. After the change, the start stops the first animator, and the next end starts the only fade that runs, again from 0 to 1.

The public `mode` and `fragment` fields and the constructor stay as they are. The only new state is a private field, and the new methods are private, so anything that creates this listener keeps working unchanged. The class header comment currently says that cancel does nothing in either mode. That becomes false, so I rewrite it to describe the cancel behaviour of both modes and to keep the note that pause and resume do nothing.

A test should check the following. For a non-zero mode, start followed by cancel leaves `contentLayout` visible with alpha 1. Start followed by end still ends up visible and fades from 0 to 1 over 200 ms. A cancel during a running fade stops that fade, and alpha stays at 1. For mode 0, cancel clears the pager's enter callback only when `isAdded()` is true. Start still has no effect in that mode.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a transition for a BaseProductFragment in one of two modes. Mode 0 clears the pager
- * fragment's enter shared-element callback when the transition ends. Any other mode hides
- * contentLayout at the start and fades it back in at the end. Cancel, pause and resume do nothing
- * in either mode.
+ * fragment's enter shared-element callback when the transition ends or is cancelled. Any other
+ * mode hides contentLayout at the start and fades it back in at the end; if the transition is
+ * cancelled instead, contentLayout is shown again at full opacity straight away, without a fade.
+ * A fade that is still running is stopped before the layout is hidden, faded or restored again.
+ * Pause and resume do nothing in either mode.
  */
 package app.product;
 
@@ -17,6 +19,9 @@
     public final int mode;
     public final BaseProductFragment fragment;
 
+    // The fade last started on contentLayout, so it can be stopped before the next change.
+    private ObjectAnimator contentFade;
+
     public SharedTransitionListener(BaseProductFragment fragment, int value) {
         this.mode = value;
         this.fragment = fragment;
@@ -24,9 +29,21 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        BaseProductFragment fragment = this.fragment;
         switch(mode) {
 
+            case 0:
+                // A cancelled transition never reaches onTransitionEnd, so the callback is reset here too.
+                clearEnterSharedElementCallback(fragment);
+                return;
+
             default:
+                // Without this the layout would stay INVISIBLE from onTransitionStart. There is no fade
+                // here, since another transition may take over the scene right away.
+                stopContentFade();
+                fragment.contentLayout.setAlpha(1f);
+                fragment.contentLayout.setVisibility(View.VISIBLE);
+                return;
         }
     }
 
@@ -36,19 +53,18 @@
         switch(mode) {
 
             case 0:
-                // The reset is skipped once the fragment is no longer added.
-                if (fragment.isAdded()) {
-                    fragment.getPagerFragment().setEnterSharedElementCallback(null);
-                }
+                clearEnterSharedElementCallback(fragment);
                 return;
 
             default:
+                stopContentFade();
                 ObjectAnimator fadeInContent = ObjectAnimator.ofFloat(fragment.contentLayout, "alpha", 0f, 1f);
                 fadeInContent.setInterpolator(new AccelerateInterpolator());
                 fadeInContent.setDuration(200);
                 // Visibility is restored just before the 200 ms fade from alpha 0 to 1 starts, so
                 // the layout first appears fully transparent.
                 fragment.contentLayout.setVisibility(View.VISIBLE);
+                contentFade = fadeInContent;
                 fadeInContent.start();
                 return;
         }
@@ -79,8 +95,24 @@
 
             default:
                 // INVISIBLE rather than GONE, so the layout keeps its space during the transition.
+                stopContentFade();
                 fragment.contentLayout.setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    private void clearEnterSharedElementCallback(BaseProductFragment fragment) {
+        // The reset is skipped once the fragment is no longer added.
+        if (fragment.isAdded()) {
+            fragment.getPagerFragment().setEnterSharedElementCallback(null);
+        }
+    }
+
+    private void stopContentFade() {
+        ObjectAnimator running = contentFade;
+        contentFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
